When the specification list passed to this adapter changes and the outer list is refreshed, a group row can show the new group's title over the options of the group that used to sit at that position. A choice made earlier in one group also carries over to whatever group later occupies the same position. The result is a selected option the user never picked, and click callbacks that refer to the wrong options. Options and the restored choice should always match the group currently at each position. A choice should be dropped once its group is no longer there.

The outer adapter binds one row per specification group. It sets the title from the freshly read group data on every bind. For the nested grid it builds a new ChildSpecViewAdapter only when the holder has no adapter yet, or when viewHolder.group differs from the bound position. Otherwise it calls notifyDataSetChanged on the child adapter it already has. The chosen option per group lives in childChecked, a SparseIntArray keyed by position. A new child adapter is seeded from it with childChecked.get(position, -1).

Both pieces of state are keyed only by position, and that is the weakness. The list is held by reference, and the custom view builds the adapter straight from its own list, so that list can later be changed in place and the outer adapter refreshed. After such a refresh RecyclerView often rebinds the same holder to the same position. Then group equals position and an adapter exists, so the else branch runs. The title comes from the new data, but the child adapter still holds the options list of the old group, and its ChildItemClickListener still belongs to that grid. The row is then half new and half old.

The stored choice has the same flaw. If the holder was recycled and a fresh one binds the position, a new child adapter is built with the right options. But childChecked still holds the index chosen for the previous group, so an option is preselected that the user never chose for this group.

Take an example. Group 0 is a color group with two options, group 1 a size group with three, and the user taps the second color, so childChecked maps 0 to 1. The caller then replaces entry 0 with a material group of three options and refreshes. If the same holder rebinds position 0, today it shows the material title over the two color options with the second one still checked. If a fresh holder binds it, it shows the three material options with the second one checked. Neither is right. After the fix, both paths show the three material options with nothing checked, and the stale entry for position 0 is gone.

To detect this, I want to remember which group data each piece of state was built from, not only its position. On the holder I add a Speci reference next to group. The rebuild condition gains a third clause: the holder's spec is not the same object as the data being bound. Identity is the right test here. Speci has no equality I can rely on from this adapter, and the question really is whether this exact group object is still the one at this position. A rebind with the very same object still takes the cheap notify path, as before.

For the choices I keep a parallel SparseArray of Speci, keyed by the same position. It records the group data each stored choice was made for. ChildItemClickListener already captures the position when it is created. It now also captures the group data, and on a click it writes both maps before forwarding to mListener. The forwarded call is unchanged: the position as data and the option position, which is what the custom view's listener receives today.

Restoring a choice goes through a small private helper. It reads childChecked with -1 as default. If a choice exists but the recorded group data is not the object now at that position, it deletes both entries and returns -1. Otherwise it returns the stored index. Purging there, rather than leaving stale entries in place, means a choice cannot reappear later if the position is bound again. It also keeps the two maps in step.

I considered keying the maps by the Speci object instead of by position, with a HashMap. That would change how a choice survives. A group that moves to a new position would keep its choice, but the listener still reports positions, so the caller's view of the choice would no longer match. It would also depend on equals and hashCode of a bean whose behavior I am not sure of. Keeping position as the key and adding an identity check is the smaller and more honest repair. I also considered clearing every choice on each refresh. That would lose valid choices on an ordinary rebind, such as a scroll-driven one.

Edge cases follow. A click from a stale child adapter can only arrive before its holder is rebound. It records the old group object, so the helper discards it at the next rebuild for that position. A caller that mutates a Speci in place, keeping the same object but changing its options, is not caught by the identity test. Such a change probably should not keep the old choice either, but detecting it would need knowledge of the options list this adapter does not have. I leave that case as it is. The first bind of a fresh holder to group 0 is still caught by the null-adapter check. Its spec starts null, so the new clause would also catch it for any real data.

The new child adapter is now built from data.getSpeciName() instead of list.get(position).getSpeciName(). These are the same object, since data is read from the list at that position just above. The class header, the childChecked javadoc, the holder field comment and the bind comments all describe position-only behavior. I update each so they stay true, and add one import for SparseArray.

A test should pin down both paths. Bind position 0, record a click on option 1, and check that rebinding the same data restores checked as 1. Then swap in a different Speci at position 0 and rebind. Whether the holder is the same one or a fresh one, expect a child adapter built from the new options with checked as -1. Also check that an unrelated position keeps its choice and that the listener still receives the position and option index.

@@ -1,10 +1,12 @@
 /*
  * Lists specification groups, each with a title and a nested two-column grid of its options driven
  * by ChildSpecViewAdapter. The choice in each group is kept here in childChecked, keyed by group
- * position, because holders are reused for other groups and get new child adapters; each new child
- * adapter is seeded from this map. Option clicks reach ChildItemClickListener, which records the
- * choice and then passes the group position as data and the option position to the listener given
- * to the constructor.
+ * position, together with the group data it was made for in checkedSpec, because holders are reused
+ * for other groups and get new child adapters, and the list may hold other groups at the same
+ * positions after it changes; each new child adapter is seeded from these maps, and a choice made
+ * for a group that no longer sits at its position is dropped. Option clicks reach
+ * ChildItemClickListener, which records the choice and then passes the group position as data and
+ * the option position to the listener given to the constructor.
  */
 package com.fennelia.shopping_league.view.base.views.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
     private List<CommodityDetailData.Speci> list;
     /**
      * Group position mapped to chosen option position; a group never clicked is absent and reads
-     * back as -1.
+     * back as -1, and so does a choice made for other group data than the position holds now.
      */
     private SparseIntArray childChecked;
+    /**
+     * Group position mapped to the group data a stored choice in childChecked was made for, so a
+     * choice does not carry over to another group that later takes the same position.
+     */
+    private SparseArray<CommodityDetailData.Speci> checkedSpec;
     private OnInnerViewClickListener mListener;
 
 
@@ -41,6 +49,7 @@
         this.list = list;
         this.mListener = mListener;
         childChecked = new SparseIntArray();
+        checkedSpec = new SparseArray<>();
     }
 
 
@@ -59,15 +68,19 @@
         viewHolder.mTitle.setText(data.getName());
 
 
-        // A child adapter is created on a holder's first bind and whenever the holder is reused
-        // for another group, with that group's options and choice; a rebind to the same group
-        // just refreshes the adapter already set.
-        if(viewHolder.mRecyclerView.getAdapter() == null || viewHolder.group != position){
+        // A child adapter is created on a holder's first bind, whenever the holder is reused
+        // for another group, and whenever the list holds other group data at this position than
+        // the adapter was built from, with that group's options and choice; a rebind to the same
+        // group data just refreshes the adapter already set.
+        if(viewHolder.mRecyclerView.getAdapter() == null || viewHolder.group != position
+                || viewHolder.spec != data){
             viewHolder.group = position;
-            ChildSpecViewAdapter adapter = new ChildSpecViewAdapter(mContext,list.get(position).getSpeciName(),new ChildItemClickListener(position));
+            viewHolder.spec = data;
+            ChildSpecViewAdapter adapter = new ChildSpecViewAdapter(mContext,data.getSpeciName(),new ChildItemClickListener(position, data));
             // Restores the stored choice, for example group 2 with option 1 chosen earlier gets
-            // checked = 1, while an unseen group gets -1.
-            adapter.checked = childChecked.get(position, -1);
+            // checked = 1, while an unseen group, or one whose position now holds other group
+            // data than the choice was made for, gets -1.
+            adapter.checked = getStoredChoice(position, data);
             viewHolder.mRecyclerView.setAdapter(adapter);
         }else {
             viewHolder.mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -79,15 +92,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the option chosen for the group at position, or -1 when none was chosen or the
+     * choice was made for other group data than the position holds now; such a stale choice is
+     * forgotten so it cannot come back on a later bind.
+     */
+    private int getStoredChoice(int position, CommodityDetailData.Speci data){
+        int checked = childChecked.get(position, -1);
+        if(checked != -1 && checkedSpec.get(position) != data){
+            childChecked.delete(position);
+            checkedSpec.remove(position);
+            return -1;
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mTitle;
         public RecyclerView mRecyclerView;
         /**
-         * Group position the current child adapter was built for; the int starts at 0, so the
-         * null-adapter check is what catches a fresh holder bound to group 0.
+         * Group position and group data the current child adapter was built for; the int starts
+         * at 0, so the null-adapter check is what catches a fresh holder bound to group 0.
          */
         int group;
+        CommodityDetailData.Speci spec;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,16 +137,19 @@
 
     class ChildItemClickListener implements OnInnerViewClickListener{
         int position;
+        CommodityDetailData.Speci spec;
 
-        ChildItemClickListener(int position){
+        ChildItemClickListener(int position, CommodityDetailData.Speci spec){
             this.position = position;
+            this.spec = spec;
         }
 
         @Override
         public void onInnerClick(View view, Object data, int childPosition) {
-            // Stored before forwarding so that after the holder is recycled and rebound the same
-            // option shows as selected.
+            // Stored with the group data it belongs to before forwarding, so that after the holder
+            // is recycled and rebound the same option shows as selected, but only for that group.
             childChecked.put(position ,  childPosition);
+            checkedSpec.put(position, spec);
 
             if(mListener != null){
                 mListener.onInnerClick(view, position, childPosition);
